Wi-Fi records are meant to be one per mac, but nothing keeps them that way. Adding always inserts, and once a mac has two records, looking it up finds nothing and every update inserts yet another. Please make saving, whether by add or update, leave exactly one record per mac, even when saves overlap, carrying the new ssid, bssid and password onto the stored record. Existing duplicates should stop hiding a network: lookup returns the last match, and the full list shows one entry per mac. Deleting a network should remove all records for its mac. Gateway records stay as they are.

The trouble starts with the lookup by mac. `queryWifiInfo(mac)` passes the DAO result through `takeIf { it.size == 1 }`, so it answers null in two quite different situations: nothing is stored, or too much is stored. A caller cannot tell them apart, and the natural reading of null is that the network is unknown.

`updateWifiInfo` falls into that trap itself. It updates when the lookup gives a record and otherwise calls `addWifiInfo`, which inserts unconditionally. Suppose two records exist for a1b2c3d4e5f6, the first with ssid "attic" and the second with ssid "cellar". Today the lookup sees a size of 2 and returns null. Saving ssid "hall" then inserts a third record, the next lookup sees 3 and returns null again, and so on. Once a mac has been doubled, no later update can bring it back to one.

There are two ways to get the first duplicate. One is calling `addWifiInfo` for a mac that is already stored, which the view model can do because it calls add as well as update. The other is timing: `updateWifiInfo` looks and then writes with nothing holding the two together, so on `Dispatchers.Default` two saves for a new mac can both find nothing and both insert.

The obvious small fix is to loosen the lookup to take one of several matches. That makes the network visible again and stops the growth through update, but surplus records stay forever, add keeps producing them, and delete can bring an old one back to the surface. A unique index on mac would be the strictest answer, but it changes the stored schema and needs a migration that decides what to do with existing duplicates. I prefer to enforce the rule where the writes happen and let old data repair itself on the next save.

So `updateWifiInfo` becomes the single place that writes a Wi-Fi record. It reads all matches, inserts if there are none, and otherwise copies ssid, bssid and password onto the last match, updates it, and deletes the ones before it. Keeping the stored object as the target matters, because its remaining fields, including its identity, have to survive, just as they do for a single match now. With the example above, saving "hall" turns the "cellar" record into "hall", drops "attic", and leaves a size of 1. The update goes before the deletes, so an interruption in between leaves a leftover at worst and never loses the network.

`addWifiInfo` then simply goes through `updateWifiInfo`. For a mac that is not stored the result is the same insert as today. For one that is stored, the caller gets a merge in place of a second record, which means only the three copied fields are taken from the passed object. I think that is right for an add on a known mac, and it is the one behaviour there that a caller could notice.

Overlapping saves need mutual exclusion, and a coroutine `Mutex` fits because the DAO calls sit inside suspend functions and waiting should not block a thread. It has to be shared by all `GatewayRepo` instances: the view model constructs its own, so a lock per instance would not protect two view models from each other. It is also not reentrant, which is why add delegates without taking the lock itself. Delete takes it too, so that it cannot run between the lookup and the write of a save.

For reading, the last match is the one I return, to agree with the one that saving keeps. The DAO probably hands rows back in insertion order, which would make the last one the newest, but that ordering still has to be checked against its query. The full list follows the same rule through `associateBy` on mac, where a later record replaces an earlier one under the same key. In the example, both the lookup and the list give "cellar", where today the lookup gives null and the list gives both.

`deleteWifi` has a guard that only asks whether any Wi-Fi record at all is stored and then deletes the passed object, which probably matches on its primary key. With duplicates that leaves the siblings behind, and the more forgiving lookup would then show a network the user has just removed. Deleting every stored match for the mac avoids that, and it also works for an object that was built fresh rather than read from the database. When nothing matches, the loop does nothing, so the old guard has no job left. The one loss is a passed object whose mac was altered after reading: it no longer removes its old row.

Tests should seed two records for one mac and check that lookup returns the last, that the list has one entry for it, that an update leaves a single record with the new ssid and the kept identity, and that delete leaves none. Two adds for the same new mac, one after the other and also launched together from two repo instances, should end with one record. A record for another mac should survive all of these untouched. The view model strips colons and lowercases the mac before looking it up, so the seeded macs should have that form; I leave that convention alone.

@@ -1,8 +1,11 @@
 /*
  * Runs the database's Wi-Fi and gateway record operations as suspend calls on Dispatchers.Default,
  * each one going through the AppDatabase singleton. Update methods act as upserts keyed by mac:
- * they look for a stored match, then update it or insert the new record. Delete methods first
- * check that something exists.
+ * they look for a stored match, then update it or insert the new record.
+ *
+ * Wi-Fi records are kept at one per mac: adding merges into a stored match just as updating does,
+ * both clear surplus records of that mac, and deleting removes all of them. Deleting a gateway
+ * first checks that something exists.
  */
 package com.melrelix.gateway.busi_mg3_4.repository
 
@@ -10,22 +13,24 @@
 import com.melrelix.gateway.busi_mg3_4.room.entity.ConfigGateway
 import com.melrelix.gateway.busi_mg3_4.room.entity.ConnectedWifi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GatewayRepo {
 
-    // Returns the entry only when exactly one record matches the mac
+    // Returns the last match, which is also the record that updateWifiInfo keeps
     suspend fun queryWifiInfo(mac: String): ConnectedWifi?=
             withContext(Dispatchers.Default) {
-                AppDatabase.getInstance().wifiInfoDao.queryConnectedWifi(mac).takeIf { it.size == 1 }?.get(0);
+                AppDatabase.getInstance().wifiInfoDao.queryConnectedWifi(mac).lastOrNull();
             }
 
     /**
-     * Returns every stored Wi-Fi record, as given by the DAO.
+     * Returns one Wi-Fi record per mac; where several are stored, the last one given by the DAO.
      */
     suspend fun queryWifiInfo(): List<ConnectedWifi>? =
             withContext(Dispatchers.Default) {
-                AppDatabase.getInstance().wifiInfoDao.queryConnectedWifi();
+                AppDatabase.getInstance().wifiInfoDao.queryConnectedWifi().associateBy { it.mac }.values.toList();
             }
 
     // Returns the entry only when exactly one record matches the mac
@@ -34,24 +39,32 @@
             AppDatabase.getInstance().gatewayInfoDao.queryGatewayByMac(mac).takeIf { it.size == 1 }?.get(0);
         }
 
+    // Goes through the upsert, so that a mac already stored does not get a second record
     suspend fun addWifiInfo(wifiInfo: ConnectedWifi) {
-        withContext(Dispatchers.Default) {
-            AppDatabase.getInstance().wifiInfoDao.addConnectedWifi(wifiInfo);
-        }
+        updateWifiInfo(wifiInfo)
     }
 
     suspend fun updateWifiInfo(wifiInfo: ConnectedWifi) {
         withContext(Dispatchers.Default) {
-            // The lookup yields null when zero or several records share the mac, so either case
-            // inserts another record.
-            queryWifiInfo(wifiInfo.mac)?.apply {
-                // Only ssid, bssid and password are copied onto the stored record, so its other
-                // fields, including its identity, are kept for the update.
-                ssid = wifiInfo.ssid;
-                bssid = wifiInfo.bssid;
-                password = wifiInfo.password;
-                AppDatabase.getInstance().wifiInfoDao.updateConnectedWifi(this);
-            } ?: addWifiInfo(wifiInfo)
+            // Lookup and write stay under one lock; otherwise two overlapping saves could both
+            // find nothing and both insert.
+            wifiWriteLock.withLock {
+                val wifiInfoDao = AppDatabase.getInstance().wifiInfoDao;
+                val stored = wifiInfoDao.queryConnectedWifi(wifiInfo.mac);
+                val kept = stored.lastOrNull();
+                if (kept == null) {
+                    wifiInfoDao.addConnectedWifi(wifiInfo);
+                } else {
+                    // Only ssid, bssid and password are copied onto the stored record, so its other
+                    // fields, including its identity, are kept for the update.
+                    kept.ssid = wifiInfo.ssid;
+                    kept.bssid = wifiInfo.bssid;
+                    kept.password = wifiInfo.password;
+                    wifiInfoDao.updateConnectedWifi(kept);
+                    // Surplus records go last, so an interruption never loses the network.
+                    stored.dropLast(1).forEach { wifiInfoDao.deleteConnectedWifi(it) }
+                }
+            }
         }
     }
 
@@ -78,12 +91,18 @@
 
     suspend fun deleteWifi(wifi: ConnectedWifi) {
         withContext(Dispatchers.Default) {
-            // This guard passes when any Wi-Fi record is stored; it does not look at this record's
-            // mac.
-            if (AppDatabase.getInstance().wifiInfoDao.queryConnectedWifi().isNotEmpty()) {
-                AppDatabase.getInstance().wifiInfoDao.deleteConnectedWifi(wifi)
+            // Every record with this mac goes, so that no surplus one shows up in later lookups.
+            wifiWriteLock.withLock {
+                val wifiInfoDao = AppDatabase.getInstance().wifiInfoDao
+                wifiInfoDao.queryConnectedWifi(wifi.mac).forEach { wifiInfoDao.deleteConnectedWifi(it) }
             }
         }
     }
 
+    private companion object {
+        // Shared by all GatewayRepo instances, since they write to the same database. Not
+        // reentrant: code holding it must not call another method that takes it.
+        val wifiWriteLock = Mutex()
+    }
+
 }
